Scope comparison on a scheme dimension range cannot take the holder into account. Both comparisons deliberately ignore who holds the scope, so a range granted to role A matches the identical range granted to role B. That suits deduplicating scopes, but a caller that needs "does this same role already hold this range?" must write its own role check each time, and it is easy to compare the wrong identifiers. Callers should be able to ask for a role-aware match, under both the plain and the exclusion rules, and to find such a match in a list of candidates. The existing role-blind results must not change.

Today the class offers two ways to decide whether two scopes are the same. `hasEquals` requires the same `buCaFunc` and the same dimension items through `sameItems`, which treats null as empty. `hasExEquals` requires the same `buCaFunc` and equal list sizes, and every left dimension must find a partner on the right through `DynDim.hasExEquals`. The header comment states plainly that neither method looks at `scheme`, `roleEntryId`, `roleId` or `userrolerealtId`, so the same scope held by two roles matches. That is the stated contract, and I keep it.

The gap is the opposite question. When code works with the scopes of a role, for example the exclusion scope list it collects per role, it often wants to know whether this role already holds this range, not whether anyone does. At the moment the only way is to call `hasEquals` or `hasExEquals` and then compare role identifiers by hand at each call site. Since the object carries two different role identifiers depending on who built it, that hand check is easy to get wrong.

The two callers fill different fields. The scheme service sets `scheme`, `buCaFunc`, `roleEntryId`, `roleId` and `dimList`. The role service sets `buCaFunc`, `userrolerealtId` and `dimList`, and leaves `roleId` null. So role identity is `roleId` on one kind of object and `userrolerealtId` on the other. I define "same role" as `Objects.equals` on both `roleId` and `userrolerealtId`. For objects from the scheme service, `userrolerealtId` is null on both sides and the check reduces to `roleId`. For objects from the role service, `roleId` is null on both sides and the check reduces to `userrolerealtId`.

I leave out `roleEntryId`. It is probably the id of an individual entry row, so including it would make two different rows never match even when they belong to the same role, and the role-aware check would become an identity check. I also leave out `scheme`. The question is about the holder, not the scheme, and the header already groups `scheme` with the fields the comparisons ignore. The updated header says that `scheme` and `roleEntryId` stay ignored in the new variants as well.

I do not change `hasEquals` or `hasExEquals` themselves. Callers rely on role-blind matching today, and the header documents it, so adding the role check there would quietly change what existing code gets. Instead I add `hasEqualsInRole` and `hasExEqualsInRole`. Each composes the existing comparison with a private `sameRole` helper, so the scope rules live in one place and the new methods cannot drift from the old ones. A single boolean parameter on the existing methods would also work, but named methods read better at the call site and keep the existing signatures untouched.

The list lookup is the other half of the feature. Callers typically hold a list of candidate scopes and want the first that matches. I add `findMatch(candidates, exclude, inRole)`. `exclude` picks `hasExEquals` over `hasEquals`, and `inRole` adds the `sameRole` requirement. It returns an `Optional<SchemeDim>`, which needs the `java.util.Optional` import. It walks the list in order and returns the first hit, so order is part of the result and a test should fix it. A null list gives an empty result. A null element simply fails, because both comparisons return false for null, so `Optional.of` is only reached with a non-null candidate.

Here is an example with role-blind matching kept. Take this with `buCaFunc` 100L, `dimList` holding one dimension `d1`, and `roleId` "r1". Take other with `buCaFunc` 100L, the same `d1`, and `roleId` "r2". Both have `userrolerealtId` null. Under the present lines `hasEquals` returns true, and it still does. `hasEqualsInRole` returns false, because `Objects.equals("r1", "r2")` is false. If other's `roleId` is "r1", `hasEqualsInRole` returns true.

A second example uses objects from the role service. Both have `roleId` null, `buCaFunc` 200L and matching dimension lists under `DynDim.hasExEquals`. With `userrolerealtId` 7L and 8L, `hasExEquals` returns true today and keeps doing so, but `hasExEqualsInRole` returns false. With 7L on both sides it returns true. A list of those two candidates, searched by an object with `userrolerealtId` 8L, `exclude` true and `inRole` true, yields the second candidate. With `inRole` false it yields the first.

One edge case is mixed objects. An object from the scheme service, with `roleId` set and `userrolerealtId` null, never matches an object from the role service under the role-aware rules, even if both stand for the same grant, because the object carries no common identifier to link them. I accept this rather than guess a mapping, and the javadoc on `sameRole` spells out that both fields must agree. A caller mixing the two kinds would need to normalise first, which is probably rare since each service builds its own lists.

Nothing else in the class has to change. `toString` keeps its exact text, because log readers may rely on it. `sameItems` and the loop in `hasExEquals`, including their repeat-insensitive behaviour, stay as they are, so the role-aware variants inherit exactly the same scope semantics. The only prose that becomes incomplete is the header comment, which now describes the role-aware variants and the fields they still ignore.

A test should pin several things down. `hasEquals` and `hasExEquals` still return true for identical scopes under different roles. The `InRole` variants return false there, and true when `roleId` and `userrolerealtId` agree, including when both are null. A mixed pair never matches under the role-aware rules. `findMatch` returns the first qualifying candidate in list order, returns empty for a null list or when nothing qualifies, and skips null elements without throwing.

Compatibility holds throughout. Every existing setter and getter keeps its signature, and the two callers compile unchanged and get the same results they get today. The feature is purely additive: three public methods, one private helper, one import and an updated header comment.

@@ -3,13 +3,17 @@
  * match. hasEquals compares the BU function and compares the dimension lists by their equals.
  * hasExEquals compares the BU function and pairs dimensions through DynDim.hasExEquals. Neither
  * method looks at scheme, roleEntryId, roleId or userrolerealtId, so the same scope held by two
- * roles matches.
+ * roles matches. hasEqualsInRole and hasExEqualsInRole apply the same scope rules and additionally
+ * require roleId and userrolerealtId to agree (null on both sides counts as agreeing); findMatch
+ * searches a candidate list with either rule, optionally role-aware. scheme and roleEntryId are
+ * ignored by every comparison.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 方案维度范围
@@ -77,6 +81,13 @@
     }
 
     /**
+     * 同一角色下范围是否相同：在 hasEquals 的基础上要求 roleId 与 userrolerealtId 一致
+     */
+    public boolean hasEqualsInRole(SchemeDim other) {
+        return hasEquals(other) && sameRole(other);
+    }
+
+    /**
      * 排除维度范围是否相同：只比较维度、维度值、含下级与结构方案
      */
     public boolean hasExEquals(SchemeDim other) {
@@ -98,6 +109,33 @@
         return true;
     }
 
+    /**
+     * 同一角色下排除维度范围是否相同：在 hasExEquals 的基础上要求 roleId 与 userrolerealtId 一致
+     */
+    public boolean hasExEqualsInRole(SchemeDim other) {
+        return hasExEquals(other) && sameRole(other);
+    }
+
+    /**
+     * 在候选列表中按顺序查找与当前范围相同的第一项
+     *
+     * @param candidates 候选范围，为 null 时视为空
+     * @param exclude    true 按 hasExEquals 比较，false 按 hasEquals 比较
+     * @param inRole     true 时还要求 roleId 与 userrolerealtId 一致
+     */
+    public Optional<SchemeDim> findMatch(List<SchemeDim> candidates, boolean exclude, boolean inRole) {
+        if (candidates == null) {
+            return Optional.empty();
+        }
+        for (SchemeDim candidate : candidates) {
+            boolean scopeMatch = exclude ? hasExEquals(candidate) : hasEquals(candidate);
+            if (scopeMatch && (!inRole || sameRole(candidate))) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return "SchemeDim{buCaFunc=" + buCaFunc + ", dimList=" + dimList + ", roleId=" + roleId + "}";
@@ -111,4 +149,14 @@
         // items, so they compare as the same.
         return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
     }
+
+    /**
+     * 是否同一角色：roleId 与 userrolerealtId 都必须一致，两边同为 null 视为一致。
+     * 只设置 roleId 的范围与只设置 userrolerealtId 的范围不会被视为同一角色。
+     */
+    private boolean sameRole(SchemeDim other) {
+        return other != null
+            && Objects.equals(roleId, other.roleId)
+            && Objects.equals(userrolerealtId, other.userrolerealtId);
+    }
 }
